The banner declares three choices for where its indicator dots can sit: left, right or centre. None of them does anything here, because the row is always fixed at the bottom centre, 10 dp up. A screen that wants the dots in a corner has to rewrite the row's layout rules itself. Let callers choose one of the existing alignments, and the gap to the edges, directly on the banner. Both should be changeable at any time, including after the dots are on screen. A banner that sets neither must look exactly as it does today.

PageIndicatorAlign is a public enum with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, so the banner promises a choice of position. The init block ignores that promise. It adds indicatorLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL written in as constants and a bottom margin of dp(10). The enum constants carry no value either, so nothing ties a choice to a layout rule.

The effect reaches callers. The guide screen compares an align value with PageIndicatorAlign.CENTER_HORIZONTAL and turns the result into RelativeLayout.TRUE or 0, which means it works out layout rules that belong to the banner. Every other screen wanting a corner position would have to repeat that, and would also have to know which rule the banner switched on first.

I want the position to be state of the banner, so I add two properties, pageIndicatorAlign and pageIndicatorMargin. Properties suit this better than an extra argument on setPageIndicator, because position has nothing to do with which drawables the dots use, and a caller may want to move the row without building the dots again. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it alone.

Each enum constant now holds the matching RelativeLayout rule. The names already match one to one, and keeping the pair together means a when expression elsewhere cannot drift from the enum. The rule value is internal, since callers should pick a constant and not handle the number. The names and the order of the constants stay as they are, so comparisons against them keep compiling and give the same answer.

The work goes into one private function, placeIndicator, used by both setters and by init. It walks all three constants and writes RelativeLayout.TRUE for the chosen one and 0 for the others. Switching the others off matters: if a row went from left to right and kept its old rule, it would be pinned to both edges and stretched across the banner, and going back to the centre would have no effect while an edge rule was still on. I use addRule with 0 instead of removeRule because it does the same job without depending on a newer API level.

Margins need a little care. The bottom margin is always pageIndicatorMargin. For an edge alignment the same gap applies on that side, otherwise the row would sit flush against the left or right edge while floating above the bottom one. The opposite side gets 0, and a centred row gets 0 on both sides, so the default does not acquire margins that would narrow the space it is measured in. The property takes pixels, as the layout params do, and its KDoc says so.

Take density 2.75, where dp(10) is 27, a banner 1080 pixels wide without padding, and a dot row 200 pixels wide. Today the row's left edge lands at (1080 - 200) / 2 = 440 with its bottom 27 pixels up, and the banner has no setting to change that. With the new lines, an untouched banner still gives 440 and 27. Setting ALIGN_PARENT_LEFT puts the left edge at 27, and ALIGN_PARENT_RIGHT puts it at 1080 - 27 - 200 = 853. Setting pageIndicatorMargin to 40 while aligned right moves it to 840 and lifts the row to 40 pixels above the bottom.

Construction order is the one place this could go wrong. placeIndicator casts indicatorLayout.layoutParams, which only exist once the row has been added. Kotlin property initializers write the backing field without going through the setter, so neither default triggers placement early. The init block comes after both properties, adds the row with only the bottom rule, and then calls placeIndicator, so the starting position comes from the same code as every later change.

For changes after the first layout, altering the params object in place is not enough, because the view has to be told. Assigning the params back to indicatorLayout requests a new layout pass, so a banner already on screen moves its dots as well.

There is an interaction with callers that write rules on indicatorLayout directly. That still works, since the object and its params are the same kind as before and nothing rewrites them unless a property is set. Setting either property does reapply the banner's own alignment over such manual rules. I skip any shortcut for an equal value in the align setter for that reason: assigning CENTER_HORIZONTAL again should bring the row back to the centre even though the stored value has not changed. The guide screen can probably move to the property later, but nothing forces it to.

A test should pin the default first: CENTER_HORIZONTAL on, both edge rules 0, the bottom rule on, bottom margin dp(10), side margins 0. Then it should go from left to right to centre and check after each step that exactly one horizontal rule is on and that only the aligned side has a margin. It should also set a new margin while aligned right and check bottom and right together, and write a rule by hand before assigning the same alignment again to confirm that the row is put back.

@@ -3,7 +3,8 @@
  * LoopHelper to the first page. setPageIndicator builds one dot per page and puts a
  * PageChangeDispatcher between LoopHelper and the caller's listener. Call setPages before
  * setPageIndicator, since the dots come from the pages set then. Set onPageChangeListener before
- * setPageIndicator so the dispatcher forwards to it.
+ * setPageIndicator so the dispatcher forwards to it. pageIndicatorAlign and pageIndicatorMargin
+ * place the row of dots; they may be set at any time, in any order.
  */
 package com.jalbero.jiepai.widget.banner
 
@@ -20,13 +21,17 @@
 
 /**
  * Page banner: a horizontal RecyclerView that snaps one page at a time, with a row of indicator dots
- * at its bottom. Pages loop (after the last comes the first) until [disableAutoFlipBack].
+ * at its bottom, centred unless [pageIndicatorAlign] says otherwise. Pages loop (after the last
+ * comes the first) until [disableAutoFlipBack].
  */
 class ConvenientBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         RelativeLayout(context, attrs) {
 
-    enum class PageIndicatorAlign {
-        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    /** Where the dots sit along the bottom edge. [rule] is the matching RelativeLayout rule. */
+    enum class PageIndicatorAlign(internal val rule: Int) {
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL)
     }
 
     private val recyclerView = RecyclerView(context).apply {
@@ -50,17 +55,34 @@
     /** The caller's page listener; an indicator made later passes the events on to it. */
     var onPageChangeListener: OnPageChangeListener? = null
 
+    /** Where the row of dots sits along the bottom edge; centred at first. */
+    var pageIndicatorAlign = PageIndicatorAlign.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            // Applied even when the value is the same: a caller may have changed the rules of
+            // indicatorLayout directly, and this puts them back.
+            placeIndicator()
+        }
+
+    /**
+     * Gap in pixels between the row of dots and the bottom edge, and also the side edge when
+     * [pageIndicatorAlign] is left or right. 10 dp at first.
+     */
+    var pageIndicatorMargin = dp(10)
+        set(value) {
+            field = value
+            placeIndicator()
+        }
+
     private var pages: List<Any?> = emptyList()
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Added after the list, so the dots draw on top of it, centred horizontally and 10 dp
-        // above the bottom edge.
+        // Added after the list, so the dots draw on top of it.
         addView(indicatorLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_BOTTOM)
-            addRule(CENTER_HORIZONTAL)
-            bottomMargin = dp(10)
         })
+        placeIndicator()
     }
 
     fun setPages(holderCreator: HolderCreator, data: List<Any?>) {
@@ -96,6 +118,22 @@
         loopHelper.setCanLoop(false)
     }
 
+    /** Applies [pageIndicatorAlign] and [pageIndicatorMargin]; the bottom rule is left as it is. */
+    private fun placeIndicator() {
+        val params = indicatorLayout.layoutParams as LayoutParams
+        for (align in PageIndicatorAlign.values()) {
+            // 0 switches a rule off, so only the chosen one of the three stays on.
+            params.addRule(align.rule, if (align == pageIndicatorAlign) RelativeLayout.TRUE else 0)
+        }
+        val alignLeft = pageIndicatorAlign == PageIndicatorAlign.ALIGN_PARENT_LEFT
+        val alignRight = pageIndicatorAlign == PageIndicatorAlign.ALIGN_PARENT_RIGHT
+        params.bottomMargin = pageIndicatorMargin
+        params.leftMargin = if (alignLeft) pageIndicatorMargin else 0
+        params.rightMargin = if (alignRight) pageIndicatorMargin else 0
+        // Assigning the params requests a new layout, so dots already on screen move too.
+        indicatorLayout.layoutParams = params
+    }
+
     /**
      * Converts dp to pixels and truncates: 10 dp at density 2.75 gives 27.
      */
